The weather view can end up showing old weather. If a view calls initWeather again before its earlier request has answered, whichever response arrives last wins. An older reply can then overwrite the newer temperature and text on screen. It can also overwrite the shared cache that later views start from.

The same happens with the icon. Cached data is painted first and fresh data right after, and if the first icon load finishes last, its icon, width and tint replace the current ones.

The view and the cache should always reflect the newest request and the newest bind.

The view fetches weather in initWeather and paints it in updateWeather. Both steps are asynchronous. The network reply comes back through the LoadNetworkBack callback, and the icon comes back through a Glide RequestListener. Neither callback checks whether it still belongs to the latest piece of work. The two callbacks are exposed in slightly different ways, so I treat them separately.

The network side comes first. Suceess writes the reply into the static buffer and calls updateWeather straight away. Suppose initWeather runs twice on the same view, for example when the hosting screen refreshes its top bar. Then two requests are in flight, and nothing stops the first from answering after the second. With replies in the order "second, then first", the view ends up showing the first request's temperature, text and detail link. The buffer also ends up holding that older object, and every view created afterwards replays it.

The buffer is shared across instances, so it has the same ordering problem even between different views. View A issues a request, view B issues a later one, B's reply lands, and then A's slower reply lands. A's reply still becomes "the last successful response", although it was asked for earlier.

The icon side has the same shape on a smaller scale. From the second initWeather onward, the view calls updateWeather(buffer) synchronously and then updateWeather again when the fresh reply arrives. That starts two Glide loads, possibly for two different weather_icon URLs. Each onResourceReady computes its own width, tints the drawable and calls setImageDrawable.

If the replayed icon comes off the network while the fresh one is already in memory, the fresh one arrives first and the replayed one overwrites it. The text then says one thing and the icon shows another, and the icon width is also computed from the wrong drawable. The existing newW field already makes the pre-draw listener read the most recent width, but that only helps if the most recent load really is the newest bind. Here it is not.

For the network ordering I want one monotonically growing request id. I make it a static counter, requestSequence, because ordering has to hold across instances for the cache. Each initWeather takes final long requestId = ++requestSequence before it calls getWeather, and records the id in a per-view field, latestRequest.

In Suceess, the cache decision and the display decision are different questions. The cache should only move forward. A second static field, bufferSequence, records which request produced the current buffer, and the reply replaces buffer only when requestId > bufferSequence. The display should only follow this view's own newest request. If requestId != latestRequest, the reply returns without calling updateWeather.

Keeping these two decisions apart matters. A reply that is stale for this view can still be the newest the process has seen, because another view may have asked earlier and not yet got an answer. In that case it should still refresh the cache, even though this view ignores it for display.

I considered letting a view cancel its earlier request instead. DataInvokeUtil.getWeather offers nothing here to cancel with, and the callback interface has no handle. Comparing ids is the only thing this class can do on its own.

I also considered simply reusing createTimes as the id. But createTimes is incremented after the request is issued, and it carries its own meaning for the replay check. I leave it exactly as it is, so the replay condition createTimes>0 && buffer!=null behaves as before.

For the icon, I use a per-view int bindGeneration. Each updateWeather takes final int generation = ++bindGeneration right after reading the icon URL. Both Glide callbacks compare their captured generation with the field.

A stale onResourceReady returns true immediately, before any width is computed or tint applied. Returning true, rather than false, tells Glide the event is handled, so it does not hand the old drawable to whatever target FunKt.otherLoad uses. That target is probably not the weatherIcon view itself, but returning true covers the case where it is.

A stale onLoadFailed also returns true, so any error placeholder from an abandoned load cannot replace the icon of the current bind. For the current generation, both callbacks keep returning false, exactly as today, and the rest of onResourceReady is untouched.

Threading is the main edge case. These counters are plain fields, not atomics. That is safe only if every callback runs on the main thread. For Glide's RequestListener that holds in normal use, and the network callback probably does too, since Suceess already touches views through updateWeather.

A second edge case is the replay path. updateWeather(buffer) runs synchronously inside initWeather and takes a generation before the fresh reply's bind, so the fresh bind always ends up newest. Text views and the click listener are set synchronously in updateWeather, so they already follow call order. Only the icon needed the guard.

Some concrete cases show the effect. Take one view calling initWeather twice, with request ids 1 and 2, and replies arriving as 2 then 1. Today the screen and the buffer end up with request 1's data. With the ids, reply 2 sets buffer and bufferSequence to 2 and is displayed. Reply 1 fails 1 > 2, so the cache stays, and it fails 1 == latestRequest 2, so it is not shown.

With two views, A holds id 1 and B holds id 2, and replies arrive as 2 then 1. B shows and caches 2. A still shows 1, because 1 is its own latest request, but the buffer keeps 2.

For the icon, a replayed bind takes generation 1 with URL X, and the fresh bind takes generation 2 with URL Y. If X finishes after Y, today X's drawable replaces Y's with X's width. Now X's callback sees 1 != 2 and returns true, so Y's icon and width remain.

Comments need matching updates. The class header should say that stale replies and icon loads are dropped and the cache only moves forward. The buffer's javadoc should say it holds the newest request that succeeded, not merely the last reply. The remark about storing into the cache before binding should become conditional, and the closing remark about returning false should say it applies only to the current bind.

A test should drive the LoadNetworkBack callbacks by hand in reversed order. It should assert that the temperature text and the static buffer reflect the later request, and that a second view's earlier reply does not displace the buffer. A second test should complete two icon listeners out of order and check that the ImageView keeps the newer drawable. Public names, the request parameters and the intent extras do not change.

@@ -2,8 +2,11 @@
  * Shows the current weather (icon, temperature and description) centered in a RelativeLayout, and
  * opens a detail screen on tap. The layout sits in a ViewStub until initWeather inflates it, so
  * initWeather must run before updateWeather touches the inner views. initWeather requests fresh
- * data and, from the second call onward in the process, first paints the last successful response,
- * which is kept in a static field shared by all instances. updateWeather loads the icon through
+ * data and, from the second call onward in the process, first paints the newest cached response,
+ * which is kept in a static field shared by all instances. Replies to requests that a newer call
+ * has superseded are not shown, and the cache never goes back to data requested earlier than what
+ * it already holds. Icon loads from an earlier bind are dropped in the same way, so the icon always
+ * matches the text on screen. updateWeather loads the icon through
  * Glide, sizes its width from the drawable's aspect ratio, tints the icon and temperature with the
  * item's font color, and rebinds the click handler to the latest detail value.
  */
@@ -45,6 +48,17 @@
      */
     private int newW;
     /**
+     * Incremented on every updateWeather call. Each icon load remembers the value it started with,
+     * and a load that finishes after a newer bind has begun is dropped, so a slow icon from an
+     * earlier bind cannot replace the icon, width and tint of the weather that is on screen now.
+     */
+    private int bindGeneration;
+    /**
+     * Id of the weather request this view issued last. A response carrying any other id belongs
+     * to an older initWeather call on this view and is not shown.
+     */
+    private long latestRequest;
+    /**
      * Starts as a ViewStub and is replaced by the inflated layout root in initWeather; the
      * instanceof check there means inflation happens only once.
      */
@@ -78,10 +92,20 @@
     }
 
     /**
-     * Shared by all instances: the data object from the last successful response, replayed so a
-     * new view can show weather before its own request returns.
+     * Shared by all instances: the data object from the newest request that has succeeded so far,
+     * replayed so a new view can show weather before its own request returns. A reply to a request
+     * issued before the one cached here does not replace it, even if it arrives later.
      */
     static JSONObject buffer;
+    /**
+     * Request id that produced buffer, 0 while nothing is cached.
+     */
+    static long bufferSequence;
+    /**
+     * Source of request ids across all instances; every initWeather takes the next one, so a
+     * larger id always means a later request.
+     */
+    static long requestSequence;
     /**
      * Counts initWeather calls across all instances, whether or not their requests succeeded.
      */
@@ -96,6 +120,10 @@
         if (createTimes>0 && buffer!=null){
             updateWeather(buffer);
         }
+        // Tag this request so its reply can be compared with newer requests of this view and with
+        // the request that filled the shared cache.
+        final long requestId = ++requestSequence;
+        latestRequest = requestId;
         // Failure and otherData do nothing, so on an error the view keeps whatever it last showed:
         // cached data, or the unfilled layout.
         DataInvokeUtil.getWeather(AppFactoryGlobalConfig.latitude, AppFactoryGlobalConfig.longitude, (topBarItem != null ? "" + topBarItem.getStyle() : ""), "xinzhi", new LoadNetworkBack<BaseIJsonParseable>() {
@@ -106,9 +134,19 @@
             @Override
             public void Suceess(BaseIJsonParseable data) {
                 if (data.state) {
+                    JSONObject jsonObject = data.orginData.optJSONObject("data");
                     // The data object is stored in the static cache before binding, so later views
-                    // start from it.
-                    JSONObject jsonObject= buffer=data.orginData.optJSONObject("data");
+                    // start from it, but only if no later request has filled the cache already:
+                    // the cache moves forward only, whichever view issued the request.
+                    if (requestId > bufferSequence) {
+                        buffer = jsonObject;
+                        bufferSequence = requestId;
+                    }
+                    // A reply to an older request of this view is not shown; the newer request's
+                    // reply is already on screen or still on its way.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     updateWeather(jsonObject);
                 }
             }
@@ -130,15 +168,26 @@
     void updateWeather(JSONObject data) {
         JSONObject today = data != null ? data.optJSONObject("today") : null;
         String weather_icon = today != null ? today.optString("weather_icon") : "";
+        // Marks this bind; icon callbacks from earlier binds compare against it and step aside.
+        final int generation = ++bindGeneration;
 
         FunKt.otherLoad(getContext(), weather_icon, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failure of a superseded load is consumed so it cannot disturb the current icon.
+                if (generation != bindGeneration) {
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A newer bind started after this load; its icon, width and tint take precedence,
+                // so this result is consumed without touching the view.
+                if (generation != bindGeneration) {
+                    return true;
+                }
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
                 // The width keeps the aspect ratio against a height chosen by shape: square icons
@@ -179,7 +228,8 @@
                         }
                     });
                 }
-                // Returning false lets Glide still deliver the resource to its target as usual.
+                // For the current bind, returning false lets Glide still deliver the resource to
+                // its target as usual.
                 return false;
             }
         });
